When the add-ons request fails with an HTTP error whose body cannot be read or parsed, the result has no status code and describes the body failure instead. It should carry the real status, the generic HTTP message and the HTTP exception, so callers can tell what the server answered.

For an `HttpException`, the code tries to read and parse the error body inside an inner `try`. If parsing succeeds, the `ErrorResult` gets `e.code()` and `e`. If reading or parsing throws, the inner `catch` builds the result entirely from `ex`: the message comes from `ErrorMessages.messageFor(ex)`, the status is null and the throwable is `ex`. The status is already known at that point, because `e` is still in scope, so it is lost for no reason.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today the parser rejects it, and the caller gets a null status, a message for a JSON error and the JSON exception as the cause. With the new code, the caller gets 502, `ErrorMessages.messageFor(e)` and the `HttpException`. A 500 with a well-formed error body still reaches `ErrorResult(null, error, e.code(), e)` and gives the same result as now.

I could pass only `e.code()` and keep the message and throwable from `ex`, but then one result would describe two different failures. The parsing path already falls back to the generic message for `e` when there is no usable error, so an unreadable body should get the same treatment. I still want the parse failure available for diagnosis, so I attach it to `e` with `addSuppressed`. The comment above the body read promises a null status code and has to change, and the summary at the top of the file should state the fallback.

`CartRepositoryImpl` calls `getAddonsProducts`, and whether it treats a null status specially for this case still has to be checked. A test should return a 502 with an HTML body and pin down the code, the generic message, the `HttpException` as the throwable and the parse failure among its suppressed exceptions. A second test should make the body read throw an `IOException` and expect the same kind of result, and a third should confirm that a valid JSON error is still mapped.

@@ -2,7 +2,8 @@
  * Fetches add-on products for the logged-in member and returns an ApiResult rather than throwing,
  * except on cancellation. getAddonsProducts reads the member login and takes SOA headers from the
  * provider, then calls the Retrofit interface. An HTTP error is mapped from the server's JSON
- * error body when there is one. Any other exception becomes a generic ErrorResult, and coroutine
+ * error body when there is one; if that body is unusable, the result keeps the HTTP status code
+ * and carries a generic message. Any other exception becomes a generic ErrorResult, and coroutine
  * cancellation is rethrown.
  */
 package app.alleza
@@ -51,8 +52,9 @@
         } catch (e: HttpException) {
             e.printStackTrace()
             try {
-                // Reading the body is inside the inner try, so an I/O or parse failure here yields
-                // an ErrorResult with a null status code instead of escaping.
+                // Reading the body is inside the inner try, so an I/O or parse failure here does
+                // not escape. It yields an ErrorResult that still describes the HTTP error, with
+                // its real status code.
                 val errorBody = e.response()?.errorBody()?.string()
                 if (errorBody.isNullOrBlank()) {
                     ErrorResult(
@@ -73,7 +75,15 @@
                     ErrorResult(null, error, e.code(), e)
                 }
             } catch (ex: Exception) {
-                ErrorResult(null, ApiError(null, ErrorMessages.messageFor(ex), null, null), null, ex)
+                // The HTTP error is what the caller needs to know about. The failure to read its
+                // body is only attached to it for diagnosis.
+                e.addSuppressed(ex)
+                ErrorResult(
+                    null,
+                    ApiError(null, ErrorMessages.messageFor(e), null, null),
+                    e.code(),
+                    e,
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown before logging, so the calling coroutine stops and
